Every start of the main process with the agreement in place throws away the periodic sync schedule and starts a new one, so a sync that is due or running is cancelled just because the app came up, and each start adds another clean-up job. Starting the module should leave an existing sync schedule alone, even though a start then no longer forces a sync. An explicit sync request should still begin a fresh sync straight away. At most one clean-up should be pending at a time, and devices upgrading from the current release must not end up with two sync schedules.

Startup and the explicit sync call both go through enqueueWorkRequest, and that function has only one behaviour. It builds a fifteen-minute PeriodicWorkRequest for SyncWorker, cancels everything tagged "offlineSyncWork", enqueues the new request, and then enqueues a OneTimeWorkRequest for CleanWorker. The cancel does stop schedules from stacking, but it does so by destroying whatever is there. That is reasonable when somebody asks for a sync and wrong when a process merely starts.

Process starts are not rare, and WorkManager causes some of them itself: when a periodic run is due and the app is not alive, the system brings the process up to do the work. OfflineModuleInstaller calls OfflineModuleApp.launch, probably early in that start, so the schedule that woke the process is likely to be cancelled by the very start it caused. The replacement then runs once the network constraint is met, which hides the problem, but the cadence is lost and a worker that is already going can be interrupted.

Take a process that starts ten minutes into an interval, with a connection. Under the present lines the pending request is cancelled, a new one is eligible immediately, and the following run falls around minute twenty-five. With the new lines the pending request is found under its unique name and kept, so the next run comes around minute fifteen as planned. If no schedule exists, as on a first start, the new request is enqueued and can run at once, just as it can today.

The on-demand path has to keep its present meaning. FlutterMethodDispatcher calls sync() with no arguments, and what it gets is a fresh periodic request whose first run is immediate when the network is there. So enqueueWorkRequest takes an ExistingPeriodicWorkPolicy: startup passes KEEP and sync() passes REPLACE. I considered having sync() fire a separate one-time SyncWorker next to the kept schedule, but when there is no schedule yet the two would both be eligible immediately and could overlap. Replacing the single named request avoids that. It still cancels a sync in progress, which is what the tag cancel does now, and here the caller has asked for it. Newer WorkManager releases mark REPLACE as deprecated, which should cost no more than a warning.

Unique work names also fit better than querying by tag and deciding in our own code. A query followed by an enqueue leaves a gap between the two, whereas enqueueUniquePeriodicWork makes the keep-or-replace decision inside WorkManager. A flag in memory would not help, because the schedule outlives the process and the flag does not.

Upgrades need care. Requests enqueued by the current release are persisted with the tag but without a unique name, so KEEP would not recognise them and a device would carry two periodic syncs indefinitely. I therefore still cancel by "offlineSyncWork" before enqueueing, and the new request no longer carries that tag. If it did, the cleanup would cancel the schedule on every start and bring the whole problem back. After the first start on the new version the cancel finds nothing. It remains to be checked that no other code observes work through that tag; I think it is unlikely.

CleanWorker gets a unique name as well, always with KEEP. Two sync() calls in quick succession, with the first clean-up still pending, leave two clean-up requests under the present lines and one under the new ones. Once a clean-up finishes, the next start or sync enqueues another, so cleaning still happens regularly. The one difference is that a call arriving while a clean-up is running does not queue a second, and anything that has just become removable waits for the next pass. That seems acceptable for housekeeping.

There are two consequences to accept knowingly. Opening the app no longer triggers a sync when a schedule already exists; anyone who needs one then has sync(). And because KEEP preserves the stored request, a later change to the interval or constraints would not reach devices that already hold a schedule unless the name changes too, so I put that in the comment beside the constant. The guard on isInMainProcess and grapeAgreement stays as it is, and so does the repository initialization after it.

Tests should pin identity, not timing. OfflineTestSupport already resets the initialized field by reflection, so a test can launch twice and assert that the sync work id under the unique name is unchanged, then call sync() and assert that the id differs and only one unfinished request remains. Another should seed a periodic request tagged "offlineSyncWork", launch, and expect it cancelled with a single named schedule in its place. A last one should hold a clean-up pending across two sync() calls and find just one.

@@ -2,14 +2,16 @@
  * Initializes the offline module once per process and schedules its background work. launch stores
  * the app context, version and Application in top-level properties and prunes finished WorkManager
  * records. In the main process, with grapeAgreement set, it then enqueues a periodic SyncWorker
- * and a one-time CleanWorker before initializing OfflineModuleRepository. sync reschedules the
- * same work on demand.
+ * and a one-time CleanWorker, keeping whichever of them is already pending, before initializing
+ * OfflineModuleRepository. sync replaces the periodic work on demand, so that a sync starts afresh.
  */
 package com.ixmeto.offlinemodule.internal
 
 import android.app.Application
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -26,28 +28,50 @@
 object OfflineModuleApp {
     private const val TAG = "OfflineModuleApp"
     /**
+     * A kept schedule also keeps its stored interval and constraints, so changing either of them
+     * needs a new name here and a cancel of the old one.
+     */
+    private const val SYNC_WORK_NAME = "offlineModulePeriodicSync"
+    private const val CLEAN_WORK_NAME = "offlineModuleClean"
+    /** Tag of periodic syncs enqueued before they had a unique name. New requests must not use it. */
+    private const val LEGACY_SYNC_TAG = "offlineSyncWork"
+    /**
      * Set only after initialize returns, so a launch that throws leaves it false and the next
      * launch call retries.
      */
     private var initialized = false
 
-    private fun enqueueWorkRequest() {
+    /**
+     * syncPolicy decides what happens to a periodic sync that is already scheduled. A pending
+     * clean-up is always kept.
+     */
+    private fun enqueueWorkRequest(syncPolicy: ExistingPeriodicWorkPolicy) {
         log(TAG, "enqueueWorkRequest")
+        val workManager = WorkManager.getInstance(applicationContext)
+        // Work persisted by earlier versions has no unique name, so the policy cannot see it and
+        // it would go on running beside the named schedule.
+        workManager.cancelAllWorkByTag(LEGACY_SYNC_TAG)
+        enqueueSyncWork(workManager, syncPolicy)
+        enqueueCleanWork(workManager)
+    }
+
+    private fun enqueueSyncWork(workManager: WorkManager, policy: ExistingPeriodicWorkPolicy) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         val grapeSyncRequest =
             PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .addTag("offlineSyncWork")
                 .setConstraints(constraints)
                 .build()
 
-        // Cancels the earlier tagged periodic request first, so repeated sync calls keep one sync
-        // schedule instead of stacking several.
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("offlineSyncWork")
-        WorkManager.getInstance(applicationContext).enqueue(grapeSyncRequest)
-        WorkManager.getInstance(applicationContext).enqueue(
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, grapeSyncRequest)
+    }
+
+    private fun enqueueCleanWork(workManager: WorkManager) {
+        workManager.enqueueUniqueWork(
+            CLEAN_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(CleanWorker::class.java).build()
         )
     }
@@ -65,7 +89,8 @@
 
         log(TAG, "===[" + application.offlineLibraryVersion() + "]===")
         if (application.isInMainProcess() && SpUtil.grapeAgreement) {
-            enqueueWorkRequest()
+            // WorkManager may have started this process to run the sync, so leave it in place.
+            enqueueWorkRequest(ExistingPeriodicWorkPolicy.KEEP)
         }
         OfflineModuleRepository.initialize()
     }
@@ -81,5 +106,9 @@
         }
     }
 
-    fun sync() = enqueueWorkRequest()
+    /**
+     * Replaces the periodic sync with a new one, whose first run is due as soon as the network is
+     * connected.
+     */
+    fun sync() = enqueueWorkRequest(ExistingPeriodicWorkPolicy.REPLACE)
 }
